The test-process link on the debug settings screen is only correct when the link configured in content has no query of its own. A link that already carries parameters ends up malformed. Content editors should be able to configure such links and still have the device id passed properly.

The init block takes the entry for `prepareProcessDevRunLink` and always puts `?deviceId=` straight after its string. That assumes the configured link never contains a question mark. With `https://host/run` and device id `42` the url is `https://host/run?deviceId=42`, which is right. With `https://host/run?env=dev` it is `https://host/run?env=dev?deviceId=42`. A server would then probably read `env` as `dev?deviceId=42` and find no device id at all.

The separator therefore has to depend on the link. A link without a question mark still gets `?`, so its url is the same as now. A link that has one gets `&`, so the second example becomes `https://host/run?env=dev&deviceId=42`. If the link has a query and already ends in `?` or `&`, nothing needs to go in between: `https://host/run?` gives `https://host/run?deviceId=42` instead of today's doubled question mark.

I considered parsing the link with Android's `Uri` and appending the parameter through its builder. That could encode the device id differently from the plain string used today, and it pulls a framework class into what is only a choice of separator. A small private function that works on the string is enough. I keep the string template around `getString()`, so its result is turned into text exactly as it is now. The function reads `deviceInfo`, a constructor property, so calling it from init is safe.

Fragments stay out of scope: the device id still goes at the very end, because a link such as `https://host/#/run` may rely on receiving its parameters after the hash. The comment above the lookup describes only the `?` form, so it has to cover both. A test should pin down four links: one without a query, one with a parameter, one ending in `?`, and one with a query ending in `&`. It should also check that `testProcessesInfo` stays unset when the entry is missing.

@@ -41,12 +41,13 @@
     init {
         debugSettingsRepository.setDebugSettingsAvailable(true)
         // When no entry exists for this alias, testProcessesInfo is never set; otherwise a base
-        // string b and device id d give the url b?deviceId=d.
+        // string b and device id d give the url b?deviceId=d, or b&deviceId=d when b already
+        // has a query.
         contentRepository.getPreparedEntryByAlias("prepareProcessDevRunLink", "Content.Setting")?.let {
             testProcessesInfo.postValue(
                 TestProcessesInfo(
                     deviceId = deviceInfo.deviceId,
-                    url = "${it.getString()}?deviceId=${deviceInfo.deviceId}"
+                    url = withDeviceId("${it.getString()}")
                 )
             )
         }
@@ -82,4 +83,17 @@
             if (viewObjects.isNotEmpty()) webFrames.value = viewObjects
         }
     }
+
+    /**
+     * Appends the device id to [link] as a query parameter, continuing a query that the link
+     * already has. A "?" or "&" at the end of such a query is reused.
+     */
+    private fun withDeviceId(link: String): String {
+        val separator = when {
+            !link.contains('?') -> "?"
+            link.endsWith('?') || link.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$link${separator}deviceId=${deviceInfo.deviceId}"
+    }
 }
